The theme and language pickers are only tested along one path each. The theme tests cover choosing the dark theme, and the app-start test covers a saved light theme and an unknown value. Nothing checks choosing the light theme, going back to the system row, starting with a saved dark theme, or starting with no saved theme. On the language side, French and Spanish are each chosen once, and a second choice replacing the first is never checked. The Spanish test never checks what was saved. These paths should be pinned down so a regression in any of them shows.

The test class drives the two pickers reached from the main screen's fourth tab. `fromMoreTab()` opens `MainActivity`, switches to tab index 3 and taps a row. It then opens the activity that row recorded as its next started intent.

For themes there is one end-to-end test. It reads the system row's check colour as the "checked" colour, taps `theme_dark_row`, and checks that "dark" is stored under `theme`. It checks that the night mode is `MODE_NIGHT_YES` and that a freshly opened `ThemeActivity` marks the dark row and not the system row. Finally it records the screen and checks that the root view's `ColorDrawable` background has a luminance below 0.5. The app-start test sets "light" and then "sepia", calls `onCreate()` by hand each time, and checks `MODE_NIGHT_NO` and then `MODE_NIGHT_FOLLOW_SYSTEM`.

That leaves real gaps in the theme picker's job. The light row is never tapped, so nothing shows that it stores "light" and switches the night mode off. Nothing shows that it marks the light row next time or that it draws a light screen. The system row is only ever observed as the starting state, never chosen. So a picker that can switch into dark but not back out would pass today.

On the start side, a saved "dark" value is never read back by `onCreate()`. The case where there is no saved theme at all is only covered indirectly, by the unknown "sepia" value. Those are two different branches a reader of preferences can take: a `null` from `getString` and a non-matching string.

The language picker has the same shape. French is chosen, saved as "fr", applied to the default locale and to the restarted main screen. Then the picker is reopened and done is tapped without a new choice. The Spanish test checks the tab labels and More rows. It never checks that "es" landed in `key_prefs_lang` or that the default locale moved. No test picks a language while another is already saved, which is the normal way a user changes their mind.

I want new test cases rather than broader assertions in the existing ones. Each picker path is its own behaviour, and a failing name should say which path broke.

The dark test also already contains two pieces I will need repeatedly: opening the theme screen through the More tab with an `instanceof ThemeActivity` check, and measuring the drawn screen's background luminance. Copying those into three more tests would be the awkward part. So I will pull them into two small private helpers next to `mark()`. `themePicker()` calls `fromMoreTab("theme_button")`, asserts the `ThemeActivity` type and returns the screen. `luminance(Activity)` calls `runner.record`, takes the first child of `android.R.id.content`, casts its background to `ColorDrawable` and returns `Color.luminance` of its colour.

The dark test will use both helpers. Its checks stay exactly as strong: the type assertion still runs inside the helper, and the comparison is still `< 0.5f` on the same value. I will fold its two comments about the 0.5 cut-off and the `ColorDrawable` cast into the helper and the call site so neither goes stale. The helper declares `throws IOException` because `record` is used in a test that declares it. That declaration is harmless if `record` turns out not to throw.

For the light path the new test mirrors the dark one. It takes the system row's colour as the checked colour before any choice and taps the light row, which is probably named `theme_light_row` after `theme_dark_row`. It expects "light" under `theme` and `MODE_NIGHT_NO`. Then it reopens `ThemeActivity` directly, as the dark test does. It expects `light_check` to carry the checked colour and both `system_check` and `dark_check` not to. It expects the background luminance to be at least 0.5. The dark test uses that same split, so "light" is simply the other side of it.

For the system path, the test chooses dark first and confirms `MODE_NIGHT_YES`, so the switch back is a real change and not a no-op from the initial state. It then opens a new `ThemeActivity`, taps the system row (probably `theme_system_row`) and expects `MODE_NIGHT_FOLLOW_SYSTEM`. I deliberately do not pin the exact stored string. The app-start test only tells me that anything other than a known value falls back to following the system, so the picker could store "system" or remove the key. What matters is that "dark" is no longer stored and that a third opening of the picker marks the system row and not the dark one.

The app-start case gets a sibling test rather than more lines in the existing one, which stays untouched. It stores "dark", calls `onCreate()`, and expects `MODE_NIGHT_YES`. Then it removes the `theme` key with a committed edit, calls `onCreate()` again, and expects `MODE_NIGHT_FOLLOW_SYSTEM`. Starting from dark matters for the same reason as before: if the app started in follow-system mode anyway, the removal case would pass trivially.

Concretely, with "dark" saved, the present file never checks what `getDefaultNightMode()` returns after `onCreate()`; the new test requires `MODE_NIGHT_YES`. With the key removed, the present file has no case at all; the new one requires `MODE_NIGHT_FOLLOW_SYSTEM`. `tearDown` already resets the night mode to follow-system and restores the captured default locale after every test, so none of these new tests leaks into the others.

For languages, the new test chooses French, taps done and checks "fr". It opens the main screen the picker started, then reopens the picker through the More tab, taps `language_spanish` and taps done. It expects "es" under `key_prefs_lang` and "es" as the default locale's language. It also expects the picker to be finishing, the next started intent to target `MainActivity`, and that main screen's configuration to carry Spanish.

Today, after those steps, nothing asserts anything about the second choice. With the new test, a picker that ignored a later choice, or that only saved on the first use, fails on the stored "es". The Spanish code "es" is an inference from French being stored as "fr"; the Spanish test's labels confirm that Spanish resources are what gets applied.

In the existing Spanish test I add the two missing assertions right after done is tapped: "es" in `key_prefs_lang` and "es" as `Locale.getDefault().getLanguage()`. These only tighten that test. Its later checks on tab labels and More rows stay as they are, and so does its `settle` call before the test ends.

No production code changes and no imports are needed. Everything the new lines call, apart from the preferences editor's `remove`, already appears in the file: `runner.open`, `click`, `record`, `mark`, `fromMoreTab`, `Shadows.shadowOf` and the `AppCompatDelegate` constants. The header comment will mention the two helpers alongside `mark()`, so its description of the file's tools stays true.

@@ -4,7 +4,8 @@
  * preferences. fromMoreTab() then opens the main screen, switches tabs, taps a row and opens the
  * screen that row started. The night mode and the default locale belong to the whole process, so
  * the locale captured at construction and the follow-system mode are put back after every test.
- * mark() reads a check mark's colour so tests can tell which row is marked.
+ * mark() reads a check mark's colour so tests can tell which row is marked. themePicker() opens the
+ * theme screen through that tab, and luminance() draws a screen and measures its background.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery;
 
@@ -94,10 +95,24 @@
         return mark.getColor().getDefaultColor();
     }
 
-    @Test
-    public void choosingTheDarkThemeSavesItSwitchesTheNightModeAndMarksItNextTime() throws IOException {
+    /** Opens the theme screen from the More tab and checks it is the theme picker. */
+    private Activity themePicker() {
         Activity themes = fromMoreTab("theme_button");
         assertTrue(themes instanceof ThemeActivity);
+        return themes;
+    }
+
+    /** Draws the screen and returns the luminance of its root view's background. */
+    private float luminance(Activity screen) throws IOException {
+        runner.record(screen);
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The cast requires the background to be a plain ColorDrawable.
+        return Color.luminance(((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void choosingTheDarkThemeSavesItSwitchesTheNightModeAndMarksItNextTime() throws IOException {
+        Activity themes = themePicker();
         // Before any choice the system row is the marked one, so its colour serves as the checked
         // colour.
         int checked = mark(themes, "system_check");
@@ -109,12 +124,44 @@
         assertEquals(checked, mark(again, "dark_check"));
         // After the choice, only the dark row carries the checked colour.
         assertTrue(checked != mark(again, "system_check"));
-        // the tool screen is dark too
-        runner.record(again);
-        View screen = ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        // A background luminance below 0.5 counts as dark; the cast requires the background to be
-        // a plain ColorDrawable.
-        assertTrue(Color.luminance(((ColorDrawable) screen.getBackground()).getColor()) < 0.5f);
+        // the tool screen is dark too: a background luminance below 0.5 counts as dark
+        assertTrue(luminance(again) < 0.5f);
+    }
+
+    @Test
+    public void choosingTheLightThemeSavesItSwitchesTheNightModeOffAndMarksItNextTime() throws IOException {
+        Activity themes = themePicker();
+        int checked = mark(themes, "system_check");
+        runner.click(themes, "theme_light_row");
+        assertEquals("light", prefs.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        Activity again = runner.open(new Intent(runner.app, ThemeActivity.class));
+        // After the choice, only the light row carries the checked colour.
+        assertEquals(checked, mark(again, "light_check"));
+        assertTrue(checked != mark(again, "system_check"));
+        assertTrue(checked != mark(again, "dark_check"));
+        // the tool screen is light: a background luminance of 0.5 or more counts as light
+        assertTrue(luminance(again) >= 0.5f);
+    }
+
+    @Test
+    public void choosingTheSystemThemeAfterTheDarkOneFollowsTheSystemAgain() {
+        Activity themes = themePicker();
+        int checked = mark(themes, "system_check");
+        // Dark first, so going back to the system row is a real change of night mode.
+        runner.click(themes, "theme_dark_row");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        Activity again = runner.open(new Intent(runner.app, ThemeActivity.class));
+        runner.click(again, "theme_system_row");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Whatever the system row stores, the dark choice is no longer saved.
+        assertTrue(!"dark".equals(prefs.getString("theme", null)));
+
+        Activity last = runner.open(new Intent(runner.app, ThemeActivity.class));
+        assertEquals(checked, mark(last, "system_check"));
+        assertTrue(checked != mark(last, "dark_check"));
     }
 
     @Test
@@ -127,6 +174,19 @@
 
         prefs.edit().putString("theme", "sepia").commit();
         // A value it does not know, such as sepia, falls back to following the system.
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theAppStartsInTheDarkThemeWhenSavedAndFollowsTheSystemOnceNoThemeIsSaved() {
+        MyApplication app = (MyApplication) runner.app;
+        prefs.edit().putString("theme", "dark").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        prefs.edit().remove("theme").commit();
+        // With no saved theme at all the application follows the system, as for an unknown value.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
@@ -155,10 +215,34 @@
     }
 
     @Test
+    public void aSecondLanguageChoiceReplacesTheFirstInThePrefsTheLocaleAndTheMainScreen() {
+        Activity picker = fromMoreTab("language_button");
+        runner.click(picker, "language_french");
+        runner.click(picker, "language_done");
+        assertEquals("fr", prefs.getString("key_prefs_lang", null));
+        runner.open(Shadows.shadowOf(picker).getNextStartedActivity());
+
+        // With French saved, the reopened picker takes a new choice over the saved one.
+        Activity reopened = fromMoreTab("language_button");
+        runner.click(reopened, "language_spanish");
+        runner.click(reopened, "language_done");
+        assertEquals("es", prefs.getString("key_prefs_lang", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertTrue(reopened.isFinishing());
+        Intent next = Shadows.shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = runner.open(next);
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void spanishChosenFromTheMoreTabShowsTheTabsAndTheMoreRowsInSpanish() throws IOException {
         Activity picker = fromMoreTab("language_button");
         runner.click(picker, "language_spanish");
         runner.click(picker, "language_done");
+        // Spanish is saved and applied by its language code, as French is.
+        assertEquals("es", prefs.getString("key_prefs_lang", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
         MainActivity main = (MainActivity) runner.open(Shadows.shadowOf(picker).getNextStartedActivity());
         runner.openTabs(main);
         // Each entry pairs MainActivity with a tab's Spanish label, in tab order, which shows the
